A listener registered for a wildcard topic such as home/+/state never receives anything: the message arrives under its concrete topic, finds no listener and is only logged. Registering a topic whose text occurs inside an already recorded one also sends no subscribe, so that listener can stay silent too.

Every listener should get each message its MQTT topic filter covers, once per arriving message, with the concrete topic passed in. Exact topics keep working and keep going first. Each newly registered topic should be subscribed unless that very topic is recorded, and the recorded topic list should keep topics separate.

The dispatch code looks listeners up with topicListeners.get(topic), in both the properties branch and the other one. That is a plain map lookup with the topic the message arrived under. The keys of the map, however, are whatever callers registered, and the field comment says every key is subscribed. A key is therefore an MQTT topic filter in practice, while dispatch treats it as a literal name. For exact topics the two coincide, which is why the gap is easy to miss.

Take a listener registered for home/+/state and a message published on home/42/state. The map has no key home/42/state, so the lookup gives null, the code logs "topic:home/42/state listeners == null" and returns. The listener sees nothing although the client asked for that message. With filter matching, the lookup walks the keys, finds that home/+/state covers home/42/state level by level, and the listener is called with home/42/state and the message text.

There is a second reason a listener can stay silent, and it sits before dispatch. addListener sends a subscribe only if subTopics is empty or does not contain the topic, and contains here is a substring test on one long string. If subTopics is "home/+/state," and someone registers home/+, the test finds that text inside the longer filter and skips the subscribe. Filters make such prefixes common, so fixing dispatch alone would leave the feature half working.

For that I want membership on whole entries. Wrapping both the recorded string and the topic in commas and then testing contains does this in one expression: ",home/+/state,," does not contain ",home/+,", so the subscribe goes out. It accepts a list with or without a final comma, and it still recognises a topic that is really recorded. An empty or null record simply means nothing is recorded, which matches the isEmpty test in the present condition.

The stricter test exposes a flaw in addSubTopic, which appends the topic and a comma without looking at how the string ends. The full subscription pass probably records its list joined by commas with none at the end. Starting from "req,resp,props", adding "x" gives "req,resp,propsx," today. The substring test still finds both names in that, but an exact test would find neither. So the append has to supply the missing separator, giving "req,resp,props,x,". Anyone who reads the recorded string will notice that difference, and it is the correct list.

I could replace the string with a real set of topics, which would be cleaner in isolation. But subTopics is a public field of type String, and other parts of the program may read it or reset it to an empty string. Keeping the type and repairing how it is written and tested is the compatible choice. In the same spirit, the public signatures of addSubTopic and dispatchMessage stay as they are.

For matching, MqttTopic in the Paho library offers a static matcher. As far as I know it validates the filter and the topic first and throws IllegalArgumentException on a malformed one. Dispatch for most topics runs on Paho's callback thread, where an escaping exception is likely to cost the connection. One bad key in the map would then hurt every message, whoever it was meant for. A small matcher that answers false for a misplaced # is safer here, and its rules are few.

The rules are those of MQTT 3.1.1. A + stands for exactly one level, and # stands for the parent level and everything below it, only as the last level. So home/# covers home, home/42 and home/42/state, while home/+ covers home/42 but neither home nor home/42/state. Splitting with a limit of -1 matters, because it keeps empty trailing levels: home/ has two levels, the second one empty, and home/+ covers it. Without that limit Java drops the empty level and the answer is wrong.

Topics beginning with $ need one more rule. A filter that starts with a wildcard must not cover them, so # does not pick up broker-internal topics. If the topic starts with $ and the filter does not, the first levels could only agree through a wildcard, so the matcher can answer false at once. A filter that names the $ level itself still works as usual.

Delivery order and duplicates deserve a decision. Listeners registered for the exact topic go first, in the order their set holds them, so existing callers see no reordering among themselves. Listeners from matching filters follow. One object registered both for home/42/state and home/# would otherwise be called twice for a single message, so I collect into a LinkedHashSet, which keeps the order and drops the repeat. If a broker sends a separate copy for each overlapping subscription, each copy is still its own arriving message, just as it is now.

The error log should keep its meaning. Today a registered topic with an empty set is not logged, since the lookup returns the set, while an unknown topic is. I keep that by returning null only when no key covers the topic, and an empty collection when a key does but has no listeners. The null check and the loops that follow then need no change, including the skipping of null listeners. A message that only a wildcard key covers no longer ends in the log.

Threading stays where it is. The branch is chosen by the topic of the message, so a wildcard listener that also covers the properties topic hears those messages on the main thread like the exact listeners. The lookup remains inside the posted lambda, so a listener removed before it runs is not called. The map is a ConcurrentHashMap and its values are copy-on-write sets, so walking the entries while others register is safe. The cost is one pass over the registered keys per message, which is small for the handful of topics a client holds.

One effect follows from the exact membership test: addListener now sends a subscribe in cases where it used to skip it. That is the point, but that call goes through the same subscribe(topic) path as any new topic, on the caller's thread. Clients obtained through LCMQTTClient.newInstance(host) are built as before, since nothing about construction changes.

A test should pin the matcher as a table: home/+/state against home/42/state is true, home/+ against home/42/state is false, home/# against home is true, # against $SYS/uptime is false, and home/#/state against home/42/state is false. For the record, "req,resp,props" plus "x" must become "req,resp,props,x,", and adding "x" again must leave it alone. For dispatch, a listener registered under both an exact topic and a covering filter must be called exactly once, with the concrete topic, and exact listeners must be called before wildcard ones.

@@ -44,6 +44,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,7 +71,9 @@
 
     /**
      * Every key here is subscribed by subscribe(), even a key whose set is empty. Each value is a
-     * CopyOnWriteArraySet, so dispatch can iterate while listeners are added or removed.
+     * CopyOnWriteArraySet, so dispatch can iterate while listeners are added or removed. A key is an
+     * MQTT topic filter: it may hold the wildcards + and #, and findListeners matches it against the
+     * concrete topic of each message.
      */
     public final Map<String, Set<IMessageReceiverListener>> topicListeners = new ConcurrentHashMap<>();
 
@@ -499,17 +502,28 @@
     }
 
     /**
-     * Keeps a comma-terminated list: adding "a" then "b" gives "a,b,". Membership is a substring
-     * test on that string.
+     * Keeps a comma-terminated list: adding "a" then "b" gives "a,b,". subscribe() records its list
+     * without the last comma, so a missing separator is supplied before the new topic.
      */
     public final void addSubTopic(final String topic) {
-        if (subTopics != null) {
-            if (!subTopics.contains(topic)) {
-                subTopics += (topic + ",");
-            }
-        } else {
+        if (isTopicRecorded(topic)) {
+            return;
+        }
+        if (TextUtils.isEmpty(subTopics)) {
             subTopics = topic + ",";
-        }
+        } else {
+            subTopics += (subTopics.endsWith(",") ? "" : ",") + topic + ",";
+        }
+    }
+
+    /**
+     * Compares whole entries of subTopics, so "home/+" is not taken as recorded merely because
+     * "home/+/state" is.
+     */
+    public final boolean isTopicRecorded(final String topic) {
+        final String recorded = subTopics;
+        return !TextUtils.isEmpty(recorded)
+                && ("," + recorded + ",").contains("," + topic + ",");
     }
 
     /**
@@ -531,15 +545,60 @@
     }
 
     /**
-     * 将收到的消息分发给对应主题的监听器
+     * 判断主题过滤器(可含通配符 + 和 #)是否匹配具体主题
+     */
+    public static boolean matchesFilter(final String filter, final String topic) {
+        // A wildcard at the first level never covers topics that start with "$".
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        // The limit of -1 keeps empty trailing levels, which count as levels in MQTT.
+        final String[] filterLevels = filter.split("/", -1);
+        final String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                // Covers the parent level and everything below it, but only as the last level.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * Collects the listeners of every filter that covers the topic, those of the exact topic first.
+     * A listener found under several filters appears once. Returns null when no filter covers the
+     * topic, and an empty set when one does but has no listeners.
+     */
+    public final Set<IMessageReceiverListener> findListeners(final String topic) {
+        final Set<IMessageReceiverListener> exact = topicListeners.get(topic);
+        Set<IMessageReceiverListener> matched = exact == null ? null : new LinkedHashSet<>(exact);
+        for (Map.Entry<String, Set<IMessageReceiverListener>> entry : topicListeners.entrySet()) {
+            if (matchesFilter(entry.getKey(), topic)) {
+                if (matched == null) {
+                    matched = new LinkedHashSet<>();
+                }
+                matched.addAll(entry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 将收到的消息分发给主题过滤器匹配的监听器
      */
     public final void dispatchMessage(final String topic, final String message) {
         // Messages on the properties topic are delivered on the main thread through the handler.
         // All other topics are delivered synchronously on the calling thread, which is Paho's
-        // callback thread. Null listeners are skipped, and an unregistered topic is only logged.
+        // callback thread. Null listeners are skipped, and a topic no filter covers is only logged.
         if (TextUtils.equals(Constants.Topic.IOT_PROPERTIES, topic)) {
             handler.post(() -> {
-                final Set<IMessageReceiverListener> listeners = topicListeners.get(topic);
+                final Set<IMessageReceiverListener> listeners = findListeners(topic);
                 if (listeners == null) {
                     logger.error("topic:" + topic + " listeners == null");
                     return;
@@ -551,7 +610,7 @@
                 }
             });
         } else {
-            final Set<IMessageReceiverListener> listeners = topicListeners.get(topic);
+            final Set<IMessageReceiverListener> listeners = findListeners(topic);
             if (listeners == null) {
                 logger.error("topic:" + topic + " listeners == null");
                 return;
@@ -697,7 +756,7 @@
         }
         listeners.add(listener);
         topicListeners.put(topic, listeners);
-        if (TextUtils.isEmpty(subTopics) || !subTopics.contains(topic)) {
+        if (!isTopicRecorded(topic)) {
             subscribe(topic);
         }
     }
